When a profile photo is named but its bytes cannot be loaded, the profile update still goes out without the image. The caller sees an ordinary success and cannot tell the user that the photo was never uploaded. Let a caller choose, per request, to have this case fail before anything is sent. Requests that do not ask for this must behave as they do today.

The upload code asks `Utils.createByteArrayResource` for the image bytes and adds a `files` part only if the result is non-null. There is no other branch. A null resource means the form map simply lacks that part, and the comment above the call says the request is still sent. So the one place that knows the photo was lost drops that knowledge. A screen that has just let someone pick a new picture will probably report success while the old picture stays in place.

I want the failure to be opt-in. Sending without the image may be exactly right for callers who treat the photo as incidental, so turning null into an exception for everyone would change results they get now. A public flag beside `imageFilePath` would match the other fields, but it could be flipped after the request has been handed to a background thread. I prefer a private field set by an additional constructor that takes the choice as a third argument and delegates to the existing one. The two-argument constructor stays untouched, the field defaults to false, and existing callers keep their behaviour. Recording the omission on the request for callers to query later is another route, but the profile post would already have gone out by then, and each caller would have to remember to look.

Take a user whose photo file name is `/data/photo.jpg`, where that file has since been deleted and the helper returns null. Under the present lines the null check is false, nothing goes into the map under `files`, and execution moves on to building the `HttpEntity`. With the new constructor and true, the same input throws an `IOException` reading "Profile image could not be loaded: /data/photo.jpg" before the entity is built. With false, or through the old constructor, the outcome is the same as now. If the file loads, the part is added whichever constructor was used.

A null or empty photo file name is a different situation: no image was asked for, so there is nothing to fail on. The new constructor's documentation has to say this, because "fail" could otherwise be read as "an image is mandatory". `IOException` suits a file that cannot be read, and it needs an import. The comment about the null result also has to change, since it would no longer hold for every request. The request framework probably retries or wraps exceptions thrown from this method, so how the listener receives this one still has to be checked.

A test should pin down four cases: an unreadable path with the option on throws and makes no network call; the same path with the option off still posts without a `files` part; a readable path with the option on posts the part; and an empty name with the option on does not throw.

@@ -24,6 +24,8 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.IOException;
+
 public class UpdateProfileRequest extends BaseLoggedInRequest<Void> {
 
     public static final HttpMethod HTTP_METHOD = HttpMethod.POST;
@@ -31,6 +33,23 @@
     public User user;
     public String userJsonString;
     public String imageFilePath;
+
+    // False unless the caller opts in, so an image that does not load is left out silently.
+    private boolean failOnUnreadableImage;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide what happens when the user
+     * has a photo file name whose bytes cannot be loaded. If failOnUnreadableImage is true, the
+     * request fails with an IOException before anything is sent. If it is false, the profile is
+     * posted without the image.
+     *
+     * A null or empty photo file name asks for no image, so it never causes this failure.
+     */
+    public UpdateProfileRequest(BaseLoggedInRequest.Params params, User user, boolean failOnUnreadableImage) {
+        this(params, user);
+
+        this.failOnUnreadableImage = failOnUnreadableImage;
+    }
 
     /**
      * user must be non-null, since its photo file name is read here. A null or empty name means no
@@ -78,10 +97,13 @@
             }
 
             // When Utils.createByteArrayResource returns null, the request is still sent, just
-            // without a files part.
+            // without a files part, unless the caller asked for this case to fail.
             ByteArrayResource imageFileResource = Utils.createByteArrayResource(imageFilePath);
             if (imageFileResource != null) {
                 postParametersMap.add("files", imageFileResource);
+            } else if (failOnUnreadableImage) {
+                // Thrown before the exchange, so the server never sees a partial update.
+                throw new IOException("Profile image could not be loaded: " + imageFilePath);
             }
         }
 
